When a caller passes a bad out-parameter array to the CPHS getters, the exception only says "must be array of size 1". It does not say whether the array was null or had the wrong length, or what that length was. The message should keep its current wording and add what was actually passed, in both the phase getter and the services getter.

Both getters that fill int[] out-parameters check each array before touching native code. `getCPHSPhase` checks `phase`, and `getCPHServices` checks all ten service arrays one after another. Each check folds two different mistakes into one condition: `x == null || x.length != 1`. Both mistakes throw the same text, "parameter x must be array of size 1". A caller who passed null, an empty array, or a leftover array of length 10 gets an identical message. The message hides the one fact needed to find the bug. With ten near-identical parameters in `getCPHServices`, the name is already in the text, but the cause is not.

I want each check to report what it actually received. For null it should say "but was null". For a wrong size it should say "but has length N". The existing prefix stays as it is, so anyone matching on it still matches.

The two methods repeat the same check eleven times. Writing the richer message inline would double every one of those lines and invite copy mistakes in the names. I would rather move the check into one private static helper that takes the parameter name and the array, and call it once per parameter. The method stays private, so the public surface does not change. Logging through a logger would be the other option, but the file uses no logging library, and the failure is already surfaced as an exception. Making that exception informative is the diagnostic that reaches the caller.

Behaviour stays the same in every respect except the message text. The exception type is still IllegalArgumentException. The checks still run in the same parameter order, so the first bad argument is still the one reported. All of them still run before `__m3` or `__m4`, so the comments about validation happening before native code stay true. A correctly sized array passes through untouched, as the existing calls with single-element arrays expect. The helper checks null first and only then reads `length`, so it cannot throw a NullPointerException.

Take `getCPHSPhase(new int[0], err)`. Today it throws "parameter phase must be array of size 1". Afterwards it throws "parameter phase must be array of size 1, but has length 0". Now take `getCPHServices` with `onsActivated` null and everything else valid. Today the message is "parameter onsActivated must be array of size 1". Afterwards it is "parameter onsActivated must be array of size 1, but was null". A test should cover three things: a null array, a wrong-length array, and the fact that the first failing parameter in argument order is the one named. It should also keep asserting that valid single-element arrays still reach native code and return 0.

@@ -58,10 +58,20 @@
   public int getCPHSPhase(int[] phase, final SfmexError error) {
     // Each int[] is an out-parameter of exactly one element, which native code fills in; a null or
     // wrongly sized array is rejected before the native call.
-    if (phase == null || phase.length != 1)
-      throw new IllegalArgumentException("parameter phase must be array of size 1");
+    checkOutParam("phase", phase);
       // On return, phase[0] holds the value read from the image.
       return __m3(__impl, phase, error == null ? 0 : error.__getImpl().longValue());
+  }
+
+  /**
+   * Rejects an out-parameter that is not a single-element array. The message names the parameter
+   * and says whether it was null or what length it had, so a bad call can be traced from it alone.
+   */
+  private static void checkOutParam(String name, int[] value) {
+    if (value == null)
+      throw new IllegalArgumentException("parameter " + name + " must be array of size 1, but was null");
+    if (value.length != 1)
+      throw new IllegalArgumentException("parameter " + name + " must be array of size 1, but has length " + value.length);
   }
 /** 
  * native implementation of the java int getCPHSPhase()
@@ -74,26 +84,16 @@
   public int getCPHServices(int[] cspAllocated, int[] cspActivated, int[] sstAllocated, int[] sstActivated, int[] mailboxNumberAllocated, int[] mailboxNumberActivated, int[] onsAllocated, int[] onsActivated, int[] informationNumberAllocated, int[] informationNumberActivated, final SfmexError error) {
     // All ten arrays must be single-element out-parameters. Validation runs before native code is
     // touched, so a failure leaves the image unread.
-    if (cspAllocated == null || cspAllocated.length != 1)
-      throw new IllegalArgumentException("parameter cspAllocated must be array of size 1");
-    if (cspActivated == null || cspActivated.length != 1)
-      throw new IllegalArgumentException("parameter cspActivated must be array of size 1");
-    if (sstAllocated == null || sstAllocated.length != 1)
-      throw new IllegalArgumentException("parameter sstAllocated must be array of size 1");
-    if (sstActivated == null || sstActivated.length != 1)
-      throw new IllegalArgumentException("parameter sstActivated must be array of size 1");
-    if (mailboxNumberAllocated == null || mailboxNumberAllocated.length != 1)
-      throw new IllegalArgumentException("parameter mailboxNumberAllocated must be array of size 1");
-    if (mailboxNumberActivated == null || mailboxNumberActivated.length != 1)
-      throw new IllegalArgumentException("parameter mailboxNumberActivated must be array of size 1");
-    if (onsAllocated == null || onsAllocated.length != 1)
-      throw new IllegalArgumentException("parameter onsAllocated must be array of size 1");
-    if (onsActivated == null || onsActivated.length != 1)
-      throw new IllegalArgumentException("parameter onsActivated must be array of size 1");
-    if (informationNumberAllocated == null || informationNumberAllocated.length != 1)
-      throw new IllegalArgumentException("parameter informationNumberAllocated must be array of size 1");
-    if (informationNumberActivated == null || informationNumberActivated.length != 1)
-      throw new IllegalArgumentException("parameter informationNumberActivated must be array of size 1");
+    checkOutParam("cspAllocated", cspAllocated);
+    checkOutParam("cspActivated", cspActivated);
+    checkOutParam("sstAllocated", sstAllocated);
+    checkOutParam("sstActivated", sstActivated);
+    checkOutParam("mailboxNumberAllocated", mailboxNumberAllocated);
+    checkOutParam("mailboxNumberActivated", mailboxNumberActivated);
+    checkOutParam("onsAllocated", onsAllocated);
+    checkOutParam("onsActivated", onsActivated);
+    checkOutParam("informationNumberAllocated", informationNumberAllocated);
+    checkOutParam("informationNumberActivated", informationNumberActivated);
       // Native code writes one value into element 0 of each array, in the same order as
       // setCPHServices.
       return __m4(__impl, cspAllocated, cspActivated, sstAllocated, sstActivated, mailboxNumberAllocated, mailboxNumberActivated, onsAllocated, onsActivated, informationNumberAllocated, informationNumberActivated, error == null ? 0 : error.__getImpl().longValue());
